The CAD format handler can only report everything it supports as one flat list of fifty-nine values, although that list is plainly made of three groups: the CadR values, the DwtCadR values and the DXF values. A caller that cares about one group, say only DXF, has to pick it out by position or by constant name, and either breaks as soon as a release is added. Let callers ask the handler for each group on its own, as a fresh list they may change freely. The full list must keep its present contents and order.

The method getSupportedFormats creates one list, adds every value the handler answers for, and returns it. The comments inside it already describe three groups: twenty CadR values, twenty DwtCadR values that mirror them one for one, and nineteen DXF values with no R2018 entry, fifty-nine in total. That structure exists only as comments and blank lines. Nothing a caller receives says where one group ends and the next begins.

So a caller that wants a single group has two poor choices. It can slice by position, which hard-codes the knowledge that the first group occupies indexes 0 to 19 and the second 20 to 39. Or it can test constant names for a prefix, which ties it to spelling. Both work today and both fail quietly later: adding one more CadR release shifts every position after it, and no compiler complains. The handler is the one place that knows the grouping, so it should be the one to answer the question.

What I want is three more public methods, getCadRFormats, getDwtFormats and getDxfFormats, each returning just its own group. I take the names from the prefixes the constants carry, because those are also the words the existing comments use. I see no reason to invent a broader vocabulary for the groups when the constants already give one.

The main risk is ending up with two sources of truth. If each new method spelled out its values while getSupportedFormats kept its own long run of addItem calls, a release could be added to one and forgotten in the other. I avoid that by giving each group one private helper that appends its values to a list passed in. getSupportedFormats calls the three helpers in sequence, and each group method calls exactly one. Every constant is then still written once.

An alternative is to let the group methods build their lists and have getSupportedFormats join the three results. That needs some way to append one list to another, and the list here is the library's own Generic.List, not the one from java.util. The only operations I see used on it are the constructor and addItem, so joining would mean relying on members I would first have to check. Appending into a shared list needs nothing beyond addItem.

Static arrays with a loop would also work, but they would mean rewriting all fifty-nine entries for no gain to callers, and every rewritten constant is a chance for a slip. A single method taking a group selector is another option. It would require a new type to name the groups, plus a decision about what an unknown selector does. Three plain methods have no invalid argument to think about, and with only three groups they stay readable.

Order deserves care, since somebody may depend on it. The present method adds CadR first, then DwtCadR, then DXF, and the comment at the top notes that CadR2_5 and CadR2_6 follow CadR2_22 rather than sitting in release order. The helpers keep the same sequence inside each group, and getSupportedFormats calls them in the same order as before. I do not sort anything while I am here; that would be a visible change nobody asks for.

Take getSupportedFormats as the first example. Under the present lines it yields fifty-nine values, with CadR1_1 at index 0, DwtCadR1_1 at 20, DXFCadR010 at 40 and DXFCadR2013 at 58. Under the new lines the same call passes one empty list through the three helpers and gives the same value at each of those positions. Now take a caller that wants only DXF. Today it has to know that the wanted part starts at index 40. Afterwards getDxfFormats returns nineteen values, with DXFCadR010 at index 0 and DXFCadR2013 at index 18.

The existing promise about fresh lists has to carry over. The comment in getSupportedFormats says a caller may change what it gets without affecting later calls, and people will expect the same from the group methods. Each of them therefore creates its own list on every call, and the helpers hold nothing themselves. Clearing the result of getDwtFormats leaves the next getSupportedFormats call untouched.

Compatibility is simple. The handler is registered through EstimatorRegistry.registerEstimator with a no-argument constructor, and that keeps working because I add no constructor and leave the type's role alone. The return type of getSupportedFormats is the same class as before; I import it so that the long qualified name is not repeated in every new signature. The new methods sit on the handler class and not on ExporterProvider, so code holding only the interface does not gain them. Widening the interface would force every other implementer to change, and other formats probably have no such groups.

Some comments have to move with the code. The remark in the DXF group that the list totals fifty-nine formats is right while everything sits in one method, but inside a helper that only adds nineteen values it would mislead, so it should name getSupportedFormats explicitly. The header comment that introduces the methods should mention the three group methods and say that together, in order, they make up the full list.

A test should pin the sizes first: twenty, twenty, nineteen and fifty-nine. More useful is a check that walking the three group results in order gives exactly the sequence from getSupportedFormats, since that catches both a missing value and a swapped group. A third check should empty one returned list and ask again, to hold the fresh-list promise. Beyond that, the first and last value of each group are worth asserting by name, so that an entry placed in the wrong helper shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Maps drawings held as CadImage to a PointCursor for the CAD drawing family. getSupportedFormats
- * lists the FileFormat values this handler answers for. canEstimate accepts an Image only when
+ * lists the FileFormat values this handler answers for. getCadRFormats, getDwtFormats and
+ * getDxfFormats each list one group of those values; the three groups, in that order, make up the
+ * full list. canEstimate accepts an Image only when
  * TypeHelper reports it as a CadImage. createInstance wraps that image and a resolution in a new
  * PointListOps. Callers are expected to check canEstimate before createInstance, because the cast
  * there is unchecked and throws ClassCastException for any other image type. No state is kept
@@ -15,16 +17,31 @@
 import com.aspose.cad.internal.imageresize.ExporterProvider;
 import com.aspose.cad.internal.imageresize.PointCursor;
 import com.aspose.cad.internal.types.TypeHelper;
+import com.aspose.cad.system.collections.Generic.List;
 
 /**
  * Estimator factory for AutoCAD images
  */
 public class CadFormatHandler implements ExporterProvider {
 	@Override
-	public final com.aspose.cad.system.collections.Generic.List<FileFormat> getSupportedFormats() {
+	public final List<FileFormat> getSupportedFormats() {
 		// A fresh list is built on every call, so a caller may change the returned list without
 		// affecting what later calls return.
-		com.aspose.cad.system.collections.Generic.List<FileFormat> list = new com.aspose.cad.system.collections.Generic.List<FileFormat>();
+		List<FileFormat> list = new List<FileFormat>();
+		// The order of the groups is part of the result: first CadR, then DwtCadR, then DXF. Each
+		// value is written once, in the helper of its group.
+		addCadRFormats(list);
+		addDwtFormats(list);
+		addDxfFormats(list);
+		return list;
+	}
+
+	/**
+	 * Adds the CadR group to the end of the given list.
+	 *
+	 * @param list the list that receives the values
+	 */
+	private static void addCadRFormats(List<FileFormat> list) {
 		// Twenty CadR values are added, from CadR1_1 to CadR2018, in the order written rather than
 		// by release: CadR2_5 and CadR2_6 come after CadR2_22.
 		list.addItem(FileFormat.CadR1_1);
@@ -47,7 +64,14 @@
 		list.addItem(FileFormat.CadR2010);
 		list.addItem(FileFormat.CadR2013);
 		list.addItem(FileFormat.CadR2018);
+	}
 
+	/**
+	 * Adds the DwtCadR group to the end of the given list.
+	 *
+	 * @param list the list that receives the values
+	 */
+	private static void addDwtFormats(List<FileFormat> list) {
 		// Twenty DwtCadR values mirror the CadR group one for one and in the same order.
 		list.addItem(FileFormat.DwtCadR1_1);
 		list.addItem(FileFormat.DwtCadR1_2);
@@ -69,9 +93,16 @@
 		list.addItem(FileFormat.DwtCadR2010);
 		list.addItem(FileFormat.DwtCadR2013);
 		list.addItem(FileFormat.DwtCadR2018);
+	}
 
-        // This group holds nineteen DXF values and has no R2018 entry, so the list totals
-        // fifty-nine formats.
+	/**
+	 * Adds the DXF group to the end of the given list.
+	 *
+	 * @param list the list that receives the values
+	 */
+	private static void addDxfFormats(List<FileFormat> list) {
+        // This group holds nineteen DXF values and has no R2018 entry, so the full list from
+        // getSupportedFormats totals fifty-nine formats.
         list.addItem(FileFormat.DXFCadR010);
         list.addItem(FileFormat.DXFCadR012);
         list.addItem(FileFormat.DXFCadR014);
@@ -91,8 +122,6 @@
         list.addItem(FileFormat.DXFCadR2007);
         list.addItem(FileFormat.DXFCadR2010);
         list.addItem(FileFormat.DXFCadR2013);
-
-        return list;
 	}
 
 	@Override
@@ -108,4 +137,37 @@
 		// unchanged.
 		return new PointListOps((CadImage) image, resolution);
 	}
+
+	/**
+	 * Lists only the CadR group of the supported formats.
+	 *
+	 * @return a new list of twenty values, in the order getSupportedFormats gives them
+	 */
+	public final List<FileFormat> getCadRFormats() {
+		List<FileFormat> list = new List<FileFormat>();
+		addCadRFormats(list);
+		return list;
+	}
+
+	/**
+	 * Lists only the DwtCadR group of the supported formats.
+	 *
+	 * @return a new list of twenty values, in the order getSupportedFormats gives them
+	 */
+	public final List<FileFormat> getDwtFormats() {
+		List<FileFormat> list = new List<FileFormat>();
+		addDwtFormats(list);
+		return list;
+	}
+
+	/**
+	 * Lists only the DXF group of the supported formats.
+	 *
+	 * @return a new list of nineteen values, in the order getSupportedFormats gives them
+	 */
+	public final List<FileFormat> getDxfFormats() {
+		List<FileFormat> list = new List<FileFormat>();
+		addDxfFormats(list);
+		return list;
+	}
 }
